A wallpaper tile is meant to occupy a w by h square, but it never tells a parent layout how big it is. Because it has no table cells, it probably reports a minimum and preferred size of zero. A grid that relies on preferred sizes then gives each tile no room and the tiles overlap. When a parent sets a size other than w by h, the preview and the dim overlay keep their original size and spill past the tile. The tile should ask for w by h, and its full-size layers should always match the tile's current size.

The tile extends Table but builds itself entirely from addActor calls. The preview, coin icon, price label, dim overlay and OK icon are plain children at absolute positions. The constructor calls setSize(w, h) on the tile and sizes the preview to w by h directly. addDrop sizes the dim overlay to the same w and h fields. Nothing else keeps these sizes in step.

The first cause lies in how scene2d tables report size. A Table's minimum and preferred width and height are computed from its cells. This tile has none, so those values are probably zero no matter what w and h are. A parent Table that places the tile in a cell without an explicit size gives the cell the tile's preferred size. It then calls setBounds on the tile with that size. For a tile built with w = h = 200, today the cell comes out as 0 by 0, and the tile is shrunk to 0 by 0 after its constructor set it to 200 by 200. The children keep their 200 by 200 size and still draw, so the tile looks right on its own. Its neighbours, however, are placed as if it had no width, and the tiles pile on top of each other. AssetsScreen passes the same size for w and h and may well set cell sizes itself, which would hide this. The class should not depend on that.

The second cause shows when a parent does force a size, for example a cell sized to 150 for that same 200 tile. The tile becomes 150 by 150, but the preview and the dim overlay stay 200 by 200. They draw past the tile's bounds into the next cell, and the bought dim overlay covers part of a neighbour.

I fix this in two parts. First, the tile overrides getMinWidth, getMinHeight, getPrefWidth and getPrefHeight to return w and h, so a parent layout reserves exactly the square the tile was built for. Minimum as well as preferred is needed because a tight table can shrink cells down to their minimum, and a wallpaper tile should not shrink below its designed size unless a caller asks for that explicitly. I leave the maximum alone, so a caller that wants a larger tile can still have one.

Second, the tile overrides sizeChanged so the layers that cover the whole tile follow its real size. Those layers are the preview and, once it exists, the dim overlay. The coin icon, price label and OK icon keep their own sizes and stay at their bottom-left offsets, which do not depend on the tile's size. super.sizeChanged() stays first so the WidgetGroup invalidation still happens. In the 150 case, the preview and the overlay now become 150 by 150 and stay inside the cell.

I considered keeping the fields as the only source of truth and refusing other sizes. That would break a caller that legitimately wants a different cell size, and it would still leave the zero preferred size. Setting the size from the outer screen alone would fix one screen and leave the class wrong everywhere else. Reporting w by h and following the actual size covers both problems in the class itself.

Several related changes follow from this. addDrop has to size the dim overlay from getWidth() and getHeight() rather than w and h. Otherwise a tile that was resized and then bought through setBuyed would get an overlay of the old size until the next size change. The constructor no longer sizes the preview by hand. It adds the preview first and then calls setSize(w, h), and the resulting sizeChanged sizes the preview. That keeps one path for the preview's size. The ordering is safe because sizeChanged checks preview and drop for null. Since sizeChanged only fires when the size actually differs, a tile built with w and h of zero keeps a preview of zero. An Image with no drawable starts at zero, so that matches today. The header comment claims a fixed w by h tile, and that is no longer accurate, so I reword it to describe the reported size and the resizing layers.

Callers keep what they get today. Both tiles on the assets screen are built with equal w and h and then loaded through setPreviewTexture or loadPreview, which only swap the preview's drawable. setBuyed still removes the price overlay once and adds the dim overlay and OK icon on top. The shop test taps tiles found by class and depends only on them being hit, which still works because the children still cover the tile.

A test should check that a tile built with w and h of 200 reports 200 for its minimum and preferred width and height. It should check that after setSize(150, 150) both the preview and, for a bought tile, the dim overlay measure 150 by 150. It should also check that an unbought tile resized to 150 and then passed to setBuyed gets a 150 by 150 overlay. Finally, it should check that several tiles in one Table row without explicit cell sizes end up 200 apart rather than stacked.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed w by h wallpaper tile whose preview and overlays are added with addActor, so they
- * sit at absolute positions and are not laid out as table cells. An unbought item with a positive
+ * Draws a w by h wallpaper tile whose preview and overlays are added with addActor, so they sit at
+ * absolute positions and are not laid out as table cells. The tile reports w by h as its minimum
+ * and preferred size, so a parent layout gives it that room, and the preview and dim overlay are
+ * resized with the tile whenever a parent sets another size. An unbought item with a positive
  * price shows a coin icon and price label in the bottom-left corner. A bought item shows a dim
  * overlay and an OK icon, and setBuyed switches an unbought tile to that state once.
  */
@@ -22,6 +24,7 @@
 
     Image preview;
     boolean isBuyed = false;
+    // The size the tile asks its parent for; the actual size is getWidth() and getHeight().
     float w, h;
 
     Actor currency;
@@ -41,10 +44,10 @@
         isBuyed = buyed;
 
         preview = new Image();
-        preview.setSize(w, h);
+        addActor(preview);
 
+        // setSize runs sizeChanged, which sizes the preview to the tile.
         setSize(w, h);
-        addActor(preview);
 
         if(buyed){
             addDrop();
@@ -88,13 +91,51 @@
 
     }
 
+    @Override
+    public float getMinWidth() {
+        return w;
+    }
+
+    @Override
+    public float getMinHeight() {
+        return h;
+    }
+
+    @Override
+    public float getPrefWidth() {
+        return w;
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return h;
+    }
+
+    /**
+     * The preview and the dim overlay cover the whole tile, so they follow every size the tile is
+     * given, including one set by a parent layout. The price and bought icons keep their own size
+     * and stay anchored to the bottom-left corner.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // sizeChanged can run before the constructor has created the preview.
+        if (preview != null) {
+            preview.setSize(getWidth(), getHeight());
+        }
+        if (drop != null) {
+            drop.setSize(getWidth(), getHeight());
+        }
+    }
+
     /**
      * Children are drawn in the order they are added, so the dim overlay and OK icon cover the
      * preview and anything added before them.
      */
     private void addDrop() {
         drop = new Image(getSkin(), "dialogDim");
-        drop.setSize(w, h);
+        // Use the current size, which a parent layout may have changed since construction.
+        drop.setSize(getWidth(), getHeight());
         addActor(drop);
 
         iconBuyed = new Image(getSkin(), "button_ok");
